The About screen for the number slider shows its instructions as one long paragraph. The goal, the rules for moving tiles and the win condition all run together. On a phone this is a dense block that players have to read twice to find the one rule they care about.

The instructions should be split into a few short sections: what the goal is, how tiles move, and when the puzzle counts as finished. Each section needs a clearly emphasised heading and its rules as separate bulleted lines. The wording of the rules stays as it is today.

Right now the fragment holds a single private String field, `about`. It contains four sentences: the goal of ordering the numbers like a book, the restriction that only tiles next to the empty space can move, the hint to click a tile to move it, and the win condition about the empty space in the bottom right corner. In `onCreateView` the fragment calls `tv_instructions.setText(about)` after setting the poorich typeface on that view. The whole explanation ends up in the TextView as one run-on paragraph with no visual structure. Those four sentences answer three different questions, and a player looking for "how do I move" has to scan the entire block.

The text itself is fine, so I keep every sentence word for word. What changes is how it is grouped and shown. I want three sections, headed "Goal", "Moving tiles" and "Finishing". The first sentence goes under Goal, the two movement sentences go under Moving tiles, and the completion rule goes under Finishing. Each heading should stand out, and each rule should be its own bulleted line.

I could do this with a string resource containing HTML and `Html.fromHtml`. However, the file already keeps this text as a Java literal rather than a resource, and list tags are not rendered by the old `Html` parser anyway. I could also move the sections into separate TextViews in the layout, but that means changing `fragment_about`, which belongs to the layout side and is probably shared with the other about screens. The lighter route stays inside this file. I build a `SpannableStringBuilder` and attach spans from `android.text.style`, which is part of the same Android framework the fragment already depends on. A `StyleSpan(Typeface.BOLD)` plus a `RelativeSizeSpan` mark the headings, and a `BulletSpan` marks each rule. `Typeface` is already imported. I need new imports for `SpannableStringBuilder`, `Spanned`, `BulletSpan`, `RelativeSizeSpan` and `StyleSpan`.

For the data, I replace the single `about` string with two static arrays. `INSTRUCTION_SECTIONS` holds the headings, and `INSTRUCTION_ITEMS` is a `String[][]` whose row i holds the rules for heading i. Keeping the content as data rather than as a chain of append calls makes it obvious where each sentence sits and easy to move one later. `about` was private and is referenced only inside this fragment, so replacing it affects nothing outside. The activity only calls `newInstance("", "")` and implements the listener interface, and neither of those changes.

The builder logic lives in a private `buildInstructions()` that loops over the sections. It uses `Math.min` of the two array lengths, so a heading without a row of items, or the reverse, cannot cause an index error. Between sections it appends a single '\n'. Because every heading and every bullet line already ends with its own newline, that extra newline produces a blank line between sections. At the end, the trailing newline left by the last bullet is deleted so the TextView does not end with an empty line.

The heading helper appends the heading text and sets bold and size spans over exactly the heading characters. Only after that does it append the newline, so the newline is not styled. The bullet helper appends the rule and its newline, then attaches the `BulletSpan` over both. `BulletSpan` is a paragraph style, and it renders correctly when it covers the paragraph including its terminating newline. Covering the newline is why the helper applies the span after appending '\n' rather than before.

The last bullet's span originally ends after its newline. When the trailing newline is deleted, the span's end moves back to the new text length. For an exclusive-exclusive span that is the normal adjustment `SpannableStringBuilder` makes on deletion. The final paragraph then runs to the end of the text, which the layout treats as a paragraph end, so the bullet still draws.

The bullet gap is given in dp through a `BULLET_GAP_DP` constant of 8. It is converted with the display density through a small `dpToPx` helper, because `BulletSpan` takes pixels and a fixed pixel value would look cramped on dense screens. `dpToPx` calls `getResources()`. That is safe here because `buildInstructions()` is called from `onCreateView`, where the fragment is attached. The heading scale is a `HEADING_SIZE` constant of 1.15f, enough to separate the heading without overpowering the body text.

One point about fonts: `tv_instructions` keeps `setTypeface(poorich)`, so the whole text, headings included, still uses that font. The bold span derives a bold variant of the current typeface. If the custom font file has no bold face, the platform falls back to fake bold on the paint, so headings still read as emphasised rather than silently staying regular. I cannot give headings the pristina face through a span on older API levels, since a `TypefaceSpan` taking a `Typeface` object is a much newer addition. Per-span fonts are therefore out of scope.

Here is the concrete result. Today the TextView receives one string: "Slide the tiles until the numbers are in the correct order (reading left to right, then top to bottom, like a book). You can only move tiles that are next to the empty space. Simply click on a tile to move it. The puzzle is only complete when the numbers are in the order and the empty space is in the bottom right corner."

With the new code it receives the following text:
"Goal\nSlide the tiles … like a book).\n\nMoving tiles\nYou can only move tiles that are next to the empty space.\nSimply click on a tile to move it.\n\nFinishing\nThe puzzle is only complete … bottom right corner."
"Goal", "Moving tiles" and "Finishing" are bold at 1.15 times the size, and each of the four rule lines carries a bullet with an 8dp gap.

Counting characters confirms the structure. The heading spans cover exactly 4, 12 and 9 characters respectively. There are four bullet spans, one per rule, and there is no trailing newline.

Nothing else in `onCreateView` changes. The back listener registration, the font loading, the other TextViews and the home button behave as before. The comment above the `setText` call currently says the instructions text is always replaced with the fixed 'about' text. That comment becomes wrong, so I rewrite it to say the layout text is replaced by the sectioned instructions built in code.

A test for this would run on the built `CharSequence`. It would check that the plain `toString()` contains each of the four original sentences unchanged. It would also check that there are exactly three `StyleSpan` instances whose ranges match the heading strings, and exactly four `BulletSpan` instances. Finally, it would check that the text neither ends with '\n' nor contains three consecutive newlines, which would indicate a doubled separator between sections.

@@ -6,6 +6,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
     // the fragment initialization parameters, e.g. "int option"
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Instructions formatting: headings are drawn this much larger than the body text, and
+    // bullets sit this far (in dp) from their text.
+    private static final float HEADING_SIZE = 1.15f;
+    private static final int BULLET_GAP_DP = 8;
 
     private String mParam1;
     private String mParam2;
@@ -51,7 +61,26 @@
             tv_score_title;
 
     private ImageView imv_home;
-    private String about = "Slide the tiles until the numbers are in the correct order (reading left to right, then top to bottom, like a book). You can only move tiles that are next to the empty space. Simply click on a tile to move it. The puzzle is only complete when the numbers are in the order and the empty space is in the bottom right corner.";
+    // Instructions shown on the about screen, grouped into sections. Each entry of
+    // INSTRUCTION_SECTIONS is the heading for the matching row of INSTRUCTION_ITEMS; every item
+    // in a row is shown as its own bulleted line.
+    private static final String[] INSTRUCTION_SECTIONS = {
+            "Goal",
+            "Moving tiles",
+            "Finishing"
+    };
+    private static final String[][] INSTRUCTION_ITEMS = {
+            {
+                    "Slide the tiles until the numbers are in the correct order (reading left to right, then top to bottom, like a book)."
+            },
+            {
+                    "You can only move tiles that are next to the empty space.",
+                    "Simply click on a tile to move it."
+            },
+            {
+                    "The puzzle is only complete when the numbers are in the order and the empty space is in the bottom right corner."
+            }
+    };
     NumberSlider numberSlider ;
 
     /**
@@ -139,9 +168,10 @@
         tv_label_developers.setTypeface(poorich);
         tv_developers.setTypeface(poorich);
 
-        // The instructions text is always replaced with the fixed 'about' text, whatever the
-        // layout holds.
-        tv_instructions.setText(about);
+        // The instructions text is always replaced with the sectioned instructions built here,
+        // whatever the layout holds. The poorich typeface set above applies to all of it; headings
+        // are emphasised with spans.
+        tv_instructions.setText(buildInstructions());
 
         // **************************************
         //   ON CLICK LISTENERS
@@ -160,6 +190,68 @@
         return rootView;
     }
 
+    /**
+     * Builds the instructions text: one bold, slightly larger heading per section followed by
+     * the section's items as bulleted lines. Sections are separated by a blank line and the
+     * text does not end with a line break.
+     */
+    private CharSequence buildInstructions() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int gapWidth = dpToPx(BULLET_GAP_DP);
+        int sectionCount = Math.min(INSTRUCTION_SECTIONS.length, INSTRUCTION_ITEMS.length);
+
+        for (int i = 0; i < sectionCount; i++) {
+            if (i > 0) {
+                // The previous section already ended with a line break; this one leaves a
+                // blank line between sections.
+                builder.append('\n');
+            }
+            appendHeading(builder, INSTRUCTION_SECTIONS[i]);
+            for (String item : INSTRUCTION_ITEMS[i]) {
+                appendBullet(builder, item, gapWidth);
+            }
+        }
+
+        // Drop the line break left by the last item so the view does not end with an empty line.
+        int length = builder.length();
+        if (length > 0 && builder.charAt(length - 1) == '\n') {
+            builder.delete(length - 1, length);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a section heading on its own line, bold and scaled by HEADING_SIZE. The line break
+     * after the heading is not styled.
+     */
+    private void appendHeading(SpannableStringBuilder builder, String heading) {
+        int start = builder.length();
+        builder.append(heading);
+        int end = builder.length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append('\n');
+    }
+
+    /**
+     * Appends one item as a bulleted paragraph. The bullet span covers the item and its
+     * terminating line break, as paragraph spans require.
+     */
+    private void appendBullet(SpannableStringBuilder builder, String item, int gapWidth) {
+        int start = builder.length();
+        builder.append(item);
+        builder.append('\n');
+        builder.setSpan(new BulletSpan(gapWidth), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Converts density-independent pixels to pixels for the current display.
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     // TODO: Rename method, update argument and hook method into UI event
     public void onButtonPressed(int action,Bundle bundle) {
         // After onDetach mListener is null, and the call is silently dropped.
